When the user refuses a permission, the activity goes quiet. The explanation string passed to requestAppPermissions is stored per request code, but it is never shown after a denial. Worse, once the user picks "don't ask again", every later request is refused at once with no dialog and no message. The feature stays dead with no hint of how to recover.

After any denial the user should see that explanation in a lasting Snackbar. It should offer to ask again while the system still allows it, and point to the app's settings page once it does not. The explanation must also still be found when the system's answer arrives after the activity has been recreated. A refusal must still never count as a grant.

Today requestAppPermissions does three things. It puts the stringId into mErrorString under the request code. It adds up the checkSelfPermission results. Then it calls back, shows a rationale Snackbar, or asks directly. The answer comes into onRequestPermissionsResult, which sums grantResults and calls onPermissionGranted only when the array is non-empty and the sum is 0. On anything else it does nothing, as its own comment says. So mErrorString is written on every request and read nowhere. The string the caller hands over exists to explain a refusal, yet it is only ever shown before the dialog, and only when the system asks for a rationale.

The gap matters most when the user chooses "don't ask again". After that, ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. In requestAppPermissions that sends the code down the plain ActivityCompat.requestPermissions branch. The system then answers at once with a denial, and onRequestPermissionsResult drops it. Take a caller asking for READ_EXTERNAL_STORAGE alone, with some string id and some request code. Under the present lines a permanently denied permission yields grantResults of {-1}, so permissionCheck is -1. The condition fails and nothing at all happens, on every launch.

With the new lines that same {-1} goes to a new private helper. It looks up the string id stored for the request code and shows it in an indefinite Snackbar. Because the only denied permission no longer wants a rationale, the action offers the app's details screen in system settings. That is the only place the user can still grant it. If the user had refused without "don't ask again", shouldShowRequestPermissionRationale would be true for it, and the action would be GRANT. GRANT asks again for the same permissions under the same request code, just like the existing rationale Snackbar does.

For several permissions I choose settings if any denied permission is permanently refused. If such a permission exists, asking again can never produce an all-granted result, because the system rejects that one without asking. Offering GRANT there would loop uselessly. Granted entries are skipped when I look for permanent refusals. For a granted permission, shouldShowRequestPermissionRationale is false as well, and it would wrongly look permanent. The loop is bounded by both array lengths so a mismatched pair cannot overrun.

The second weakness follows from reading mErrorString at all. The array is built fresh in onCreate. If the activity is recreated while the system dialog is open, for example on rotation, the answer arrives at a new instance whose array may not hold that request code. For a subclass that requests from onCreate this is probably covered, since it puts the string again. A subclass that requests from a click would lose it. SparseIntArray.get returns 0 for a missing key, and passing 0 to Snackbar.make as a resource id would throw. So I do two things. I save the array in onSaveInstanceState as two parallel int arrays under private keys and rebuild it in onCreate, skipping the data if either array is missing or their lengths differ. The helper also returns without showing anything when the id it finds is 0. A stale or unknown request code then degrades to today's silence rather than a crash.

I considered adding an abstract onPermissionDenied for subclasses to handle. That would break every existing subclass, since each would have to implement it. The base class also already holds everything needed to explain the refusal, so handling it here keeps the API as it is. onPermissionGranted stays the only callback, and onRequestPermissionsResult still calls it only when grantResults is non-empty and sums to 0.

Empty results still do nothing. A cancelled request is not a user decision, so a denial message would be wrong there. The cancellation comment stays, and I rewrite its last sentence: subclasses still get no refusal callback, but the stored string is now shown.

The settings action needs Intent, Uri and Settings. These are new imports from the Android platform the file already builds on. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Returning from settings does not call onPermissionGranted by itself. A subclass that requests in onCreate probably gets its callback the next time the activity is created, and other subclasses must request again. I keep the button labels as plain literals, matching the existing "GRANT".

A test should pin down several outcomes. A result of {-1}, with the rationale flag false, shows the stored string with the settings action. The same result with the flag true shows GRANT, which requests the same permissions and code again. A mixed {0, -1} never calls onPermissionGranted. An empty grantResults shows nothing. A request code with no stored string shows nothing and does not throw. A recreated activity given the saved bundle still resolves the code to its string.

@@ -7,8 +7,11 @@
 package com.evvolor.youpelis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,9 +26,12 @@
 public abstract class RunTimePermission extends Activity {
     /**
      * Maps each request code to the string id passed with it; a repeated request code overwrites
-     * the earlier id.
+     * the earlier id. Kept across recreation and shown again when the request is denied.
      */
     private SparseIntArray mErrorString;
+
+    private static final String KEY_REQUEST_CODES = "RunTimePermission.requestCodes";
+    private static final String KEY_STRING_IDS = "RunTimePermission.stringIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,30 @@
         // Created here, so requestAppPermissions must not be called before onCreate, or put throws
         // NullPointerException.
         mErrorString = new SparseIntArray();
+        if (savedInstanceState != null) {
+            // A result may arrive after recreation, so the ids stored before it are restored.
+            int[] requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            int[] stringIds = savedInstanceState.getIntArray(KEY_STRING_IDS);
+            if (requestCodes != null && stringIds != null && requestCodes.length == stringIds.length) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    mErrorString.put(requestCodes[i], stringIds[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mErrorString.size();
+        int[] requestCodes = new int[size];
+        int[] stringIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = mErrorString.keyAt(i);
+            stringIds[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, requestCodes);
+        outState.putIntArray(KEY_STRING_IDS, stringIds);
     }
 
     /**
@@ -87,11 +117,57 @@
         }
 
         // A cancelled request delivers empty results whose sum is still 0, so the length check
-        // stops that from counting as a grant. On any denial nothing is called, so subclasses get
-        // no callback for refusal.
+        // stops that from counting as a grant. On any denial subclasses still get no callback, but
+        // the string stored for the request code is shown.
         if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0) {
+            showDeniedMessage(permissions, grantResults, requestCode);
         }
+    }
+
+    /**
+     * Shows the string stored for the request code after a denial. Offers to ask again while the
+     * system still shows its dialog, or opens the app settings once a permission is refused for good.
+     */
+    private void showDeniedMessage(final String[] permissions, int[] grantResults, final int requestCode) {
+        int stringId = mErrorString.get(requestCode);
+        if (stringId == 0) {
+            // No string is stored for this request code, so there is nothing to explain.
+            return;
+        }
+
+        // A denied permission without a rationale is refused for good, so asking again cannot
+        // succeed for the whole group.
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                deniedForGood = true;
+            }
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), stringId,
+                Snackbar.LENGTH_INDEFINITE);
+        if (deniedForGood) {
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            snackbar.setAction("GRANT", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(RunTimePermission.this, permissions,
+                            requestCode);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
